The base URL connection page test finds its widgets in ways that hide what each one is. The connection name and URL fields come from one helper that takes a bare true/false, so a line like text(page, false) only makes sense after reading the helper. The base path combo and the connection button are found as "the first Combo" and "the first Button", and a comment has to explain that. Each page widget should be reachable under a name that says what it is. The checks must stay as strict as they are now.

The test drives the first wizard page, which holds four widgets the assertions care about: the combo of base paths, the button that opens the Connection dialog, the connection name text and the connection URL text. Today they are reached through two generic helpers. `widget(page, type)` returns the first widget of a type under the page control. `text(page, name)` returns a Text chosen by a boolean: true gives the one with `SWT.BORDER`, false the one without. The only documentation of that boolean is the one-line comment on the helper.

This hurts most in the second test. In that test `text(page, true)` and `text(page, false)` sit next to strings such as "Missing" and "http://bad host/x". A reader has to look at the helper to learn that `true` means the name field. Take the line that checks the Bad connection: `assertEquals("http://bad host/x", text(page, false).getText())`. Nothing at the call site says this is the URL field rather than the name field. If someone swapped the flag, the assertion would fail, but the reason would not show at the call. The same goes for the final `assertEquals("", text(page, false).getText())` after the cancelled dialog.

The first test has the same weakness for the combo and the button. It needs a two-line comment saying that `widget` returns the first match, so `widget(page, Combo.class)` is the first Combo and `widget(page, Button.class)` the first Button. The second and third tests repeat those lookups without the comment. In the second test the button lookup is inlined straight into `notifyListeners`, so the reader sees "the first Button" and must infer it is the connection button.

I want one accessor for each page widget, named for its role: `basePathCombo`, `connectionButton`, `connectionNameText` and `connectionUrlText`. The combo and button accessors simply delegate to `widget`, so they find exactly what they find today. The two text accessors replace the boolean helper. Each has a fixed predicate built on one small `hasBorder` check, which keeps the bitmask test `(getStyle() & SWT.BORDER) != 0` in one place instead of inside a comparison of two booleans.

I considered keeping `text(page, boolean)` and adding named constants for the flag, such as a NAME and URL pair. That still leaves a boolean-typed parameter, and the expression `name == ((t.getStyle() & SWT.BORDER) != 0)` stays as hard to read as before. An enum would be heavier than the two cases deserve. Two methods with fixed predicates are the plainest form. I also thought about dropping `widget` entirely. But it is the generic primitive the named accessors rest on, and its comment about `TestSupport.find`'s search order stays true. So it stays.

The lookup semantics must not shift. Today `text(page, true)` passes the predicate `t -> true == hasBorder`, which is just `hasBorder(t)`. `text(page, false)` passes `t -> false == hasBorder`, which is `!hasBorder(t)`. `TestSupport.find` presumably returns the first match in the same order either way, so the new accessors return the same Text objects. The lambda parameter is typed as the searched class: the existing `press` helper already calls `b.getText()` on a Button inside such a predicate. So `hasBorder` can take a `Text` directly.

Concretely, on the default project the first test expects `basePathCombo(page).getText()` to be "http://localhost:8080/petstore", the same value `widget(page, Combo.class).getText()` gives today. After selecting "connection://Inventory/api", `connectionNameText(page).getText()` must be "Inventory" and `connectionUrlText(page).getText()` "http://localhost:9090/inventory". That is what `text(page, true)` and `text(page, false)` return under the present lines, because they are the same widgets.

`assertConnection` is the helper the first and third tests lean on. It currently calls `text(page, true)` and `text(page, false)` for its last two assertions. It switches to the named accessors and keeps the model checks before them unchanged. So it still compares the model's connection name and URI and both fields against the same expected values. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the widget it reads.

The comment in the first test, which explains that the lookups are the first Combo and the first Button, becomes redundant at the call site. That knowledge moves into the javadoc of the two accessors, which say that the combo is the first Combo and the button the first Button under the page control. The comment on the old text helper goes away with it; the border distinction is now stated on `connectionNameText` and `connectionUrlText`. The comment in the second test about the plain URL coming first still describes the behaviour correctly and stays.

In the third test, `button` becomes `connectionButton(page)`. The two clicks through `button.notifyListeners` are otherwise untouched, and so is the `offered` capture. In the second test, the inline `widget(page, Button.class).notifyListeners(...)` becomes `connectionButton(page).notifyListeners(...)`. It is still fired after the `TestSupport.whenOpen` handler is registered, so the ordering the comment there relies on still holds.

Other test classes in this package call `BaseURLConnectionPageTest.model(page)` to reach the GenerationModel. That static method keeps its name, signature and behaviour, so those callers compile and get the same model. All the new accessors are private to this class, as `widget` and `text` were. Nothing outside depends on the helpers that change.

What the tests pin down stays the same: the model and both fields agree after each combo selection, the button is enabled only for the PetStore path, the page messages and completion state are right for the unresolved and invalid connections, and the dialog is prefilled and its result taken. The difference is that each assertion now names the widget it reads. If the page later gains another bordered Text or another Button ahead of these, only one accessor needs a sharper predicate, not every call site.

@@ -45,10 +45,8 @@
         try {
             BaseURLConnectionPage page = (BaseURLConnectionPage) dialog.getCurrentPage();
             GenerationModel model = model(page);
-            // widget returns the first match of each type, so these are the first Combo and the
-            // first Button under the page control.
-            Combo combo = widget(page, Combo.class);
-            Button button = widget(page, Button.class);
+            Combo combo = basePathCombo(page);
+            Button button = connectionButton(page);
             assertEquals(PETSTORE, combo.getText());
             assertConnection(page, "PetStore", PETSTORE);
             assertTrue(button.isEnabled());
@@ -85,20 +83,20 @@
         WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), TestSupport.context(project));
         try {
             BaseURLConnectionPage page = (BaseURLConnectionPage) dialog.getCurrentPage();
-            Combo combo = widget(page, Combo.class);
+            Combo combo = basePathCombo(page);
             // The plain URL comes first, so the page starts with an empty name, asks for a
             // connection name and is not complete.
-            assertEquals("", text(page, true).getText());
+            assertEquals("", connectionNameText(page).getText());
             assertEquals(Messages.BaseUrlConnectionPage_connectionNameMustBeSpecified, message(page));
             assertFalse(page.isPageComplete());
 
             select(combo, "connection://Missing/api");
-            assertEquals("Missing", text(page, true).getText());
+            assertEquals("Missing", connectionNameText(page).getText());
             assertEquals(Messages.BaseUrlConnectionPage_connectionNameCantResolve, message(page));
             assertFalse(page.isPageComplete());
 
             select(combo, "connection://Bad/api");
-            assertEquals("http://bad host/x", text(page, false).getText());
+            assertEquals("http://bad host/x", connectionUrlText(page).getText());
             // The filled-in part of the message depends on the URL, so the check compares against
             // the template with its {0} placeholder removed.
             assertTrue(page.getErrorMessage(), page.getErrorMessage().startsWith(
@@ -110,9 +108,9 @@
             // the Connection shell that the press opens. After a cancel, the model keeps a null
             // name and the URL text stays empty.
             TestSupport.whenOpen("Connection", shell -> press(shell, IDialogConstants.CANCEL_LABEL));
-            widget(page, Button.class).notifyListeners(SWT.Selection, new Event());
+            connectionButton(page).notifyListeners(SWT.Selection, new Event());
             assertNull(model(page).getConnectionName());
-            assertEquals("", text(page, false).getText());
+            assertEquals("", connectionUrlText(page).getText());
         } finally {
             dialog.close();
         }
@@ -123,7 +121,7 @@
         WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), TestSupport.context(TestSupport.createProject("connectionButton", "2.3.0")));
         try {
             BaseURLConnectionPage page = (BaseURLConnectionPage) dialog.getCurrentPage();
-            Button button = widget(page, Button.class);
+            Button button = connectionButton(page);
             // Cancelling the Connection dialog must leave the PetStore connection unchanged.
             TestSupport.whenOpen("Connection", shell -> press(shell, IDialogConstants.CANCEL_LABEL));
             button.notifyListeners(SWT.Selection, new Event());
@@ -162,9 +160,31 @@
         return TestSupport.find((Composite) page.getControl(), type, w -> true);
     }
 
-    /** The connection name text (it has a border) or the URL text. */
-    private static Text text(BaseURLConnectionPage page, boolean name) {
-        return TestSupport.find((Composite) page.getControl(), Text.class, t -> name == ((t.getStyle() & SWT.BORDER) != 0));
+    /** @return the combo that lists the base paths, the first Combo under the page control. */
+    private static Combo basePathCombo(BaseURLConnectionPage page) {
+        return widget(page, Combo.class);
+    }
+
+    /**
+     * @return the button that opens the Connection dialog, the first Button under the page
+     *         control.
+     */
+    private static Button connectionButton(BaseURLConnectionPage page) {
+        return widget(page, Button.class);
+    }
+
+    /** @return the connection name text, the first Text under the page control with a border. */
+    private static Text connectionNameText(BaseURLConnectionPage page) {
+        return TestSupport.find((Composite) page.getControl(), Text.class, t -> hasBorder(t));
+    }
+
+    /** @return the connection URL text, the first Text under the page control without a border. */
+    private static Text connectionUrlText(BaseURLConnectionPage page) {
+        return TestSupport.find((Composite) page.getControl(), Text.class, t -> !hasBorder(t));
+    }
+
+    private static boolean hasBorder(Text text) {
+        return (text.getStyle() & SWT.BORDER) != 0;
     }
 
     private static String message(BaseURLConnectionPage page) {
@@ -180,8 +200,8 @@
     private static void assertConnection(BaseURLConnectionPage page, String name, String url) {
         assertEquals(name, model(page).getConnectionName());
         assertEquals(url, model(page).getConnectionUri());
-        assertEquals(name, text(page, true).getText());
-        assertEquals(url, text(page, false).getText());
+        assertEquals(name, connectionNameText(page).getText());
+        assertEquals(url, connectionUrlText(page).getText());
     }
 
     private static void select(Combo combo, String item) {
